The recommended-picture grid sizes its square cells for exactly four across. A screen that lays the grid out in three or five columns gets pictures that are too small or that overrun their column, and there is no way to correct that. Let the caller choose the number of columns, both when creating the adapter and later, for instance after rotation. After a later choice and the usual notifyDataSetChanged, cells already on screen must take the new size too. Reject a column count below one, and never produce a negative cell size. Callers that choose nothing keep four.

The constructor works out the cell side once, as the screen width minus four times `home_modular_padding`, all divided by four. The number four is written twice into that expression and appears nowhere else as a setting, so the adapter silently assumes how its grid is laid out. Nothing in the constructor's parameters lets a screen say otherwise.

That assumption only holds while the grid really has four columns. With a 1080 px screen and 30 px padding, the present lines give (1080 − 120) / 4 = 240 px. In a three-column grid each column is about 360 px wide, so a 240 px picture leaves 120 px unused. In a five-column grid a column is about 216 px, and the same 240 px picture is wider than the space it sits in.

The formula itself is sound; it just needs the count as an input. One padding per column, divided by the column count, gives (1080 − 90) / 3 = 330 px for three columns and (1080 − 150) / 5 = 186 px for five. For four it is the same arithmetic as today, float padding and truncating cast included, so 240 px stays 240 px.

There is a second obstacle, in `getView`. The image's width and height are written only in the branch that inflates a new cell, and the comment there says outright that recycled cells keep that size. That is harmless while the size never changes. Once the column count can change during the adapter's life, a reused cell would carry the old side next to fresh cells with the new one.

So I move the sizing out of the inflation branch and do it on every bind. I considered keeping it on inflation and asking callers to build a new adapter whenever the columns change. That would work for the simple case, but it makes the caller set the adapter on the grid again, which normally costs the scroll position, just to alter one number.

Binding happens often while scrolling, so the sizing step should be cheap when nothing has changed. It compares the image's current layout parameters with the wanted side and returns early if both match. Otherwise it writes the two values and hands the parameters back through `setLayoutParams`, which asks for a new layout pass. Changing the fields alone on an already measured view would not reliably trigger one.

I place that step just before `mImageLoader.display`. I don't know from here whether `BitmapManager` looks at the view's dimensions when it decodes a picture, but if it does, it should meet the new size and not the old one. The order also matches today's, where a new cell is sized before its picture is requested.

For the interface, I keep the two-argument constructor and let it pass four to a new three-argument one. The recommendation detail activity builds the adapter with `this` and `mList`, so that call must keep compiling and keep its four-column size. A setter, `setColumnCount`, covers the later change. It follows the convention `setItems` already documents: it updates state, and the caller calls `notifyDataSetChanged` when ready. A screen that swaps both the list and the columns then refreshes once.

The adapter does not reach into the grid to set its columns. It only knows the size of its own cells, and the grid's column count probably lives in a layout resource or in the screen's code. The caller therefore has to keep the two in step, and the comment on the setter says so. Reading the count from the `parent` argument of `getView` would tie the adapter to one widget class, and an auto-fit grid may not have a final count when it measures its first cell.

The screen width is read again each time the size is worked out, not stored from construction. Rotation is the most likely reason to change the column count, and a remembered width would then be wrong. If an activity handles rotation itself and keeps its adapter, a call with five columns on a 1920 px wide screen with 30 px padding gives (1920 − 150) / 5 = 354 px.

Two inputs need care. Zero would divide by zero in float arithmetic and end up as a huge size after the cast, and a negative count makes no sense at all, so anything below one throws an `IllegalArgumentException` naming the value. A very large count can make the padding exceed the width. At 1080 px and 30 px padding, forty columns give (1080 − 1200) / 40 = −3. Small negative values have special meanings in layout parameters, −1 being match-parent, so I stop the side at zero.

Both the constructor and the setter go through one private method that validates the count and computes the side. The constructor calls that method and not the public setter, because the class is not final and a subclass could override the setter and run before its own fields are set. The context must be assigned before the call, since the calculation reads its resources, and the existing order of the assignments already allows that. The class comment mentions four paddings and a division by four, so it has to describe the general rule.

A test should pin the default first: with a known width and padding, the two-argument constructor gives the same image side as the three-argument one with four. Next, three columns at 1080 px and 30 px should give 330 px in both dimensions. The most valuable case binds a cell at four columns, calls `setColumnCount(3)`, and passes that same view back as `convertView`; its image should go from 240 to 330 px. Lastly, zero and a negative count should throw, and an oversized count should give a side of zero.

@@ -18,12 +18,19 @@
 
 /**
  * Shows recommended product pictures as square grid cells and opens the product detail screen when
- * one is tapped. The cell side is the screen width minus four padding dimensions, divided by four.
- * For example, 1080 px with a 30 px padding gives (1080 − 120) / 4 = 240 px. The adapter is its
+ * one is tapped. The cell side is the screen width minus one padding dimension per column, divided
+ * by the number of columns, which is four unless the caller chooses another. For example, 1080 px
+ * with a 30 px padding gives (1080 − 120) / 4 = 240 px for four columns and
+ * (1080 − 90) / 3 = 330 px for three. The adapter is its
  * own click listener. getView stores the position under the key view.getId(), and onClick reads
  * that position back to find the bean and launch the detail activity with its id.
  */
 public class EbussinessProRecPicGridAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -34,13 +41,17 @@
 
 
     public EbussinessProRecPicGridAdapter(Context context, List<EbProdListBean> recommendLists) {
+        this(context, recommendLists, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns, which must be at least one.
+     */
+    public EbussinessProRecPicGridAdapter(Context context, List<EbProdListBean> recommendLists, int columnCount) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.recommendLists = recommendLists;
-        float spaceWidth = context.getResources().getDimension(R.dimen.home_modular_padding);
-        // The cast to int truncates, so fractional pixels are dropped.
-        gitemWidth = (int) ((DensityUtils.getDisplayMetrics(context).widthPixels - spaceWidth * 4) / 4);
-        gitemHeight = gitemWidth;
+        updateItemSize(columnCount);
     }
 
     /**
@@ -49,6 +60,15 @@
      */
     public void setItems(List<EbProdListBean> recommendLists) {
         this.recommendLists = recommendLists;
+    }
+
+    /**
+     * Sizes the cells for another number of columns, using the current screen width. The grid's own
+     * column count is not touched, so the caller must set it to match. As with setItems, the caller
+     * must call notifyDataSetChanged for the cells on screen to take the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        updateItemSize(columnCount);
     }
 
     @Override
@@ -78,9 +98,7 @@
             view = mLayoutInflater.inflate(R.layout.ebussiness_template_shoppic_item, null);
             holder.pro_img = view.findViewById(R.id.oneshop_product_img);
             holder.groupRootLayout = view.findViewById(R.id.group_root_layout);
-            // Only the image is resized, and only on inflation; recycled cells keep this size.
-            holder.pro_img.getLayoutParams().height = gitemHeight;
-            holder.pro_img.getLayoutParams().width = gitemWidth;
+            // The image is sized further down, on every bind, for new and recycled cells alike.
             // The holder goes in the plain tag, and the position goes in a separate keyed tag, so
             // the two never overwrite each other.
             view.setTag(holder);
@@ -93,6 +111,9 @@
         }
         // the position tag is refreshed on every bind so reused views open the right product
         view.setTag(view.getId(), position);
+
+        // Only the image is resized; a recycled cell may still have the size of an earlier column count.
+        applyItemSize(holder.pro_img);
 
         // Loads the bean's picture URL into the image through the shared BitmapManager.
         mImageLoader.display(holder.pro_img, recommend.picture);
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Works out the side of the square cells for the given number of columns.
+     */
+    private void updateItemSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        float spaceWidth = context.getResources().getDimension(R.dimen.home_modular_padding);
+        int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+        // The cast to int truncates, so fractional pixels are dropped.
+        int side = (int) ((screenWidth - spaceWidth * columnCount) / columnCount);
+        // Negative sizes have special meanings in LayoutParams, so the side stops at zero.
+        gitemWidth = Math.max(0, side);
+        gitemHeight = gitemWidth;
+    }
+
+    /**
+     * Gives the image the current cell size and requests a layout only if the size differs.
+     */
+    private void applyItemSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == gitemWidth && params.height == gitemHeight) {
+            return;
+        }
+        params.width = gitemWidth;
+        params.height = gitemHeight;
+        image.setLayoutParams(params);
+    }
+
+    /**
      * Caches the views found on inflation; it is kept in the cell's plain tag.
      */
     private static class ViewHolder {
